CreatePostRequest sends whatever the PostCreateParams object holds at the moment the request parameters are built, not what it held when createPost was called. The caller still owns that object. If it changes the text, the title or the image list after the call, a later build of the parameters, such as a retry, can send a different post from the one the user submitted. A create call should keep the post as it was submitted, including which images are in it. The parameter keys, the values for unchanged posts and both public create methods must stay as they are.

The present code stores a reference and reads it late. createPost assigns the caller's PostCreateParams to the postCreateParams field and calls request, and buildParams then calls thirteen getters on that same object. Nothing is read at the time of the call. The content of the post is therefore decided by when buildParams runs, not by when the user pressed send.

That matters because this class extends RetryableRequest. I have not confirmed how the base class repeats a request, but a retry probably calls buildParams again. PostCreateTextModel and EditPhotoCreatePostModel both pass a PostCreateParams that they hold themselves, so the object can outlive the call. Whether either of them changes it afterwards still has to be checked. Even if neither does today, the request should not depend on their restraint.

A concrete case shows the effect. A caller sets the text to "draft", calls createPost, and then sets the text to "edited" before the parameters are built again. Under the present lines that later buildParams puts "edited" under "words". If the title was cleared to null in between, the "title" key is not put at all, assuming that putIfNotNull does what its name says. With the new lines both builds put "draft" under "words" and keep the title that was set at the call.

The fix is to take the values out when createPost runs. A private function, copyFields, reads the thirteen getters into a map keyed by parameter name, and createPost stores that map in postFields before it calls request. buildParams then only has to add postFields to the base map. The pairs of key and getter move over exactly as they are, including the less obvious ones, such as "author" from getTopic and "cover" from getAddress, because the server may rely on them.

I considered copying the PostCreateParams object itself and leaving buildParams alone. That needs a copy operation on a class I would have to check first, or a second instance filled setter by setter, which would silently lose any property somebody adds later. The map holds exactly what goes into the request, so it is the smaller thing to keep. Caching the complete result of buildParams would be worse, since the base map may hold values that must be fresh on each attempt. For that reason super.buildParams() still runs every time.

Reading the getters early is not enough for the images. getImages returns a container, and storing its reference would leave the caller able to empty or reorder it. Suppose the list holds "a.jpg" and "b.jpg" and the screen clears it after createPost. The present lines then send an empty list on the next build, and a map that held the same reference would do so as well. copyImages therefore makes a new ArrayList from a List and clones an Array. It returns anything else unchanged, which includes null, so a post without images still passes null to putIfNotNull.

The copy has a limit that I want stated in the code. The image elements, the video object and the PoiBean are still shared by reference. If a caller changes a field inside one of them after the call, the request will see it. Copying them needs knowledge of those classes, and a wrong copy could change what is serialized. Replacing the poi or the video on the PostCreateParams through a setter is covered, because the map keeps the reference that was current at the call.

createPostWithWords currently repeats the two lines that store the field and call request. I let it call createPost instead, so there is a single place where the values are copied. It fills a local PostCreateParams that no caller can reach, so it has less need of the protection, but buildParams now reads only postFields and the helper has to fill it too. For the text "rain over the harbour", the theme "日常" and a null poi, the map gets those two values under "words" and "theme" and no "poi" key, just as before.

Two details keep the outcome the same for existing callers. postFields starts as an empty map, so buildParams before any create call adds nothing, as the null field did. mutableMapOf keeps insertion order, and putAll overwrites an equal key in the base map as the individual puts do. The getters now run inside createPost, on the caller's thread, before request. The comments about the stored object and the null field become false, so they have to change as well.

A test should build the parameters twice around a change to the source object and expect equal post values both times, once with a changed text and once with a cleared image list. It should also pin all thirteen keys for a fully filled PostCreateParams, since moving the mapping is where a slip would hide. A last case builds the parameters before any create call and expects only the base values. How a test reaches buildParams depends on its visibility in the base class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a create-post call. A caller either fills a PostCreateParams itself or uses the text-only
- * helper, and the instance stores it in a field before calling request. buildParams then copies
- * the stored values onto the base parameter map, and parseResponse turns the reply into a
- * PostCreateBean that reaches the listener through handler. The field must be set before request
- * runs, because buildParams reads it instead of taking arguments.
+ * helper. createPost copies the values into postFields before calling request, so setting other
+ * values on the PostCreateParams later does not alter the post being sent. buildParams puts the
+ * copied values onto the base parameter map each time it runs, and parseResponse turns the reply
+ * into a PostCreateBean that reaches the listener through handler.
  */
 package feed.http
 
@@ -31,10 +31,10 @@
  * */
 class CreatePostRequest(tag : String):RetryableRequest(tag){
        /**
-        * This is null until one of the two create methods runs. Every read in buildParams goes
-        * through ?., so an unset value yields null for each key.
+        * The post as it was when createPost ran, keyed by request parameter name. It is empty
+        * until then, so buildParams adds nothing to the base map.
         */
-       private var postCreateParams :  PostCreateParams ?= null
+       private var postFields : Map<String, Any> = emptyMap()
 
     override fun parseResponse(data: String) {
         var cb: PostCreateBean? = null
@@ -55,13 +55,44 @@
         postCreateParams.setText(words)
         postCreateParams.setTheme(theme)
         postCreateParams.setPoi(poiBean)
-        this.postCreateParams = postCreateParams
+        createPost(postCreateParams, httpListener)
+    }
+
+    fun createPost(postCreateParams: PostCreateParams,httpListener: HttpCallback<Any?>){
+        // The caller keeps its object and may go on changing it, so the values are read here.
+        postFields = copyFields(postCreateParams)
         request(httpListener)
     }
 
-    fun createPost(postCreateParams: PostCreateParams,httpListener: HttpCallback<Any?>){
-        this.postCreateParams = postCreateParams
-        request(httpListener)
+    /**
+     * Each value passes through putIfNotNull, so whether a key appears depends on what its getter
+     * returns now. The video, the poi and the single images are still shared with the caller.
+     */
+    private fun copyFields(source: PostCreateParams): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        fields.putIfNotNull("type", source.getType())
+        fields.putIfNotNull("theme", source.getTheme())
+        fields.putIfNotNull("images", copyImages(source.getImages()))
+        fields.putIfNotNull("video", source.getVideo())
+        fields.putIfNotNull("words", source.getText())
+        fields.putIfNotNull("background", source.getCover())
+        fields.putIfNotNull("hobbyId", source.getCount())
+        fields.putIfNotNull("title", source.getTitle())
+        fields.putIfNotNull("author", source.getTopic())
+        fields.putIfNotNull("cover", source.getAddress())
+        fields.putIfNotNull("link", source.getSubtitle())
+        fields.putIfNotNull("isProfile", source.getSyncToFriends())
+        fields.putIfNotNull("poi", source.getPoi())
+        return fields
+    }
+
+    // Copies the container only, so that adding or removing images later has no effect here.
+    private fun copyImages(images: Any?): Any? {
+        return when (images) {
+            is List<*> -> ArrayList<Any?>(images)
+            is Array<*> -> images.clone()
+            else -> images
+        }
     }
 
     override fun getUrl(): String {
@@ -69,24 +100,11 @@
     }
 
     /**
-     * Each value passes through putIfNotNull from a null-safe getter, so whether a key appears
-     * depends on both the stored params and what that getter returns.
+     * The base map is built anew on every call, while the post values stay those of createPost.
      */
     override fun buildParams(): MutableMap<String, Any> {
         val params = super.buildParams()
-        params.putIfNotNull("type", postCreateParams?.getType())
-        params.putIfNotNull("theme", postCreateParams?.getTheme())
-        params.putIfNotNull("images", postCreateParams?.getImages())
-        params.putIfNotNull("video", postCreateParams?.getVideo())
-        params.putIfNotNull("words", postCreateParams?.getText())
-        params.putIfNotNull("background", postCreateParams?.getCover())
-        params.putIfNotNull("hobbyId", postCreateParams?.getCount())
-        params.putIfNotNull("title", postCreateParams?.getTitle())
-        params.putIfNotNull("author", postCreateParams?.getTopic())
-        params.putIfNotNull("cover", postCreateParams?.getAddress())
-        params.putIfNotNull("link", postCreateParams?.getSubtitle())
-        params.putIfNotNull("isProfile", postCreateParams?.getSyncToFriends())
-        params.putIfNotNull("poi", postCreateParams?.getPoi())
+        params.putAll(postFields)
 
 
         return params
